Push notifications always use the plain collapsed layout, so a push whose content is longer than one line, or has several lines, is cut off. The user sees only a fragment and has to open the app to read the rest. The notification should be expandable so the full content can be read from the shade. Pushes with no content should look the same as today.

Today showNotification builds its notification with a NotificationCompat.Builder. It sets the small icon, json.getTitle() as the title and json.getContent() as the content text, then the click intent, all defaults and high priority. No style is set. Without a style, the content text shows in the single-line collapsed layout and is cut off at the edge. Announcements or order messages sent through the pass-through channel can easily run past that. Because the builder is also set to PRIORITY_HIGH, it would be useful if the whole message could be read without launching the app.

The support library already offers NotificationCompat.BigTextStyle for this, and the file already uses NotificationCompat. I only need to attach a style to the builder after it is configured and before build() is called. I considered a length threshold, applying the style only when the text probably exceeds one line. Any fixed character count is a guess, though: it depends on the font, the screen width, and whether the text is CJK or Latin. Newlines also defeat it. A BigTextStyle around short text looks the same as the plain layout when expanded, so a threshold gains nothing. The only case I leave alone is null or empty content. There, an expandable style would just offer an empty expanded view, so I keep the current plain behaviour.

I am putting the style decision in a small private helper next to randomNotificationId, named buildContentStyle. It returns null when there is nothing to expand, and the caller only calls setStyle when the result is non-null. This keeps the builder chain readable and leaves the existing calls untouched. The title, content text, click PendingIntent, defaults, priority, the FLAG_AUTO_CANCEL assignment and the random notification id all stay as they are. The expanded view's title is set to the same json.getTitle() with setBigContentTitle, so expanding does not change the heading. I read the content as a CharSequence so the helper works whether getContent returns a String or any other CharSequence. That also matches what setContentText already accepts.

Edge cases are null content, an empty string, and text containing line breaks. The first two produce no style. The third expands to show every line, which the collapsed layout never did. A test would build the notification for these inputs and check whether a style is present. Where one is, it should check that the big text equals the full content and the big title equals the push title.

For example, take a payload whose content is a two-sentence announcement roughly eighty characters long. Today the collapsed row shows only the start of the first sentence, followed by an ellipsis, and it cannot be expanded. With the style, the same row still shows that start when collapsed, but pulling it down shows both sentences in full under the same title. A payload with title set and content empty shows a title-only notification both before and after the change.

@@ -98,6 +98,12 @@
                         .setContentIntent(contentIntent)
                         .setDefaults(Notification.DEFAULT_ALL)
                         .setPriority(Notification.PRIORITY_HIGH);
+        // Long or multi-line push content is cut to one line in the collapsed layout, so attach an
+        // expandable style that shows the whole text when the notification is pulled down.
+        NotificationCompat.Style contentStyle = buildContentStyle(json);
+        if (contentStyle != null) {
+            mBuilder.setStyle(contentStyle);
+        }
         Notification notification = mBuilder.build();
         // Assigning the flags field replaces any flags already set, leaving only auto-cancel, so
         // the notification is dismissed when tapped.
@@ -115,6 +121,20 @@
         return random.nextInt(10000);
     }
 
+    /**
+     * 长文本通知样式，内容为空时返回null
+     */
+    private NotificationCompat.Style buildContentStyle(PushJson json) {
+        CharSequence content = json.getContent();
+        if (content == null || content.length() == 0) {
+            return null;
+        }
+        NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
+        style.setBigContentTitle(json.getTitle());
+        style.bigText(content);
+        return style;
+    }
+
 
 
 }
